When a native ad fails to load on the online-music screen, another load is requested immediately, and again after every further failure, with no pause and no end. Offline, or when there is no ad to serve, the screen can request ads continuously for as long as errors keep coming, even after the user has left it. Failed loads should be retried after a pause, including the first time, with pauses that grow and a limit on attempts. A "too frequent" refusal should wait longest. Retrying should end once an ad loads or the screen closes.

The trouble is in `onError`. It calls `activity.loadNativeAd(activity.adFrame)` straight away and then fetches the error message without using it. Nothing in that method looks at why the load failed, how often it has failed already, or whether the screen is still open. Each failure starts a new load, and if that load reports to a listener of this class, its failure starts the next one.

When loading fails quickly, for instance with no network, this becomes a loop paced only by how fast errors come back. It costs battery and data, and it is the very pattern the ad library has an error code for: `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`. Answering that refusal with another immediate load can only prolong it. Retrying is still worthwhile, since a missing connection or an empty ad response is often temporary, so I want to keep the retry but space it out and bound it.

The first design question is where to keep the count. A field on the listener is the obvious place, but the activity creates the listener with `new MusicOnlineNativeAdListener(this)`, and that probably happens each time it loads an ad. If so, a counter in the instance would be back at zero for every attempt and the limit would never bite. I still have to check exactly where that construction sits, but the solution should be right either way, so the count has to outlive a single listener.

Adding a field to the activity would do it, yet it would spread this listener's concern into the screen class. I prefer a static map from activity to a small `RetryState`, held in a `WeakHashMap`. The state contains only an int and a boolean and never refers back to the activity, so an entry does not keep a closed screen alive. A single static counter would be simpler, but a recreated activity would then inherit the failures of its predecessor.

For the pauses I take five seconds as the first delay and double it each time, capped at one minute, with five retries at most. Take a screen that is offline throughout. Under the present lines, the first error leads to a load at once, the second error to another at once, and so on without end. Under the new lines the retries wait 5000, 10000, 20000, 40000 and 60000 milliseconds; the last would be 80000 but for the cap. The sixth failure gives up.

Now take a first failure that carries the too-frequent code. Today that also triggers an immediate load. With the change, `retryDelay` returns the full 60000 milliseconds regardless of how many retries have gone before. It still counts as one of the five, so a following failure of another kind waits 10000, the second step of the normal sequence. I considered leaving the other codes unretried altogether, but I have no grounds here for calling any of them permanent, and the limit already contains the cost.

Giving up removes the state instead of leaving it at its maximum. Nothing in this class starts a load after that point, so the loop really ends. If the activity later asks for an ad for its own reasons and that load fails, it begins a fresh series with five retries, which is fairer than silently refusing because of an earlier bad spell.

Delaying the retry creates a new situation: something else may happen while it waits. If a load succeeds in the meantime, `onAdLoaded` drops the state first, and the waiting task compares the state it was given with the one in the map. They no longer match, so it does nothing and does not request a replacement for an ad that has just arrived. Comparing identity also covers the case where a newer series has since begun, and it avoids having to store the task so it can be cancelled.

Several loads can also fail while one retry is waiting. Without a check, each would queue its own retry and the series would multiply. The `retryPending` flag makes `onError` return in that case, so there is never more than one waiting retry per series. The task clears the flag before it calls `loadNativeAd`, so that an error delivered during that very call is still counted and scheduled normally.

The user may also leave during the pause. The task checks `isFinishing()` and `isDestroyed()` before loading, the second because a destroyed activity that is being recreated is not finishing. The same check runs in `onError`, so a failure arriving after the screen has closed schedules nothing. A retry already queued does hold the activity until its delay runs out, at most one minute, and then lets go. I accept that in preference to hooking into the activity's lifecycle from here.

The delayed work runs through a `Handler` on the main looper, because the load ends in callbacks that touch views: `onAdLoaded` sets a background on `addLayout`. That also means the map and the state are meant to be used from the main thread only, assuming the library delivers its callbacks there, as the existing view work already requires. So I add no locking. The discarded `getErrorMessage()` call goes, since the error is now consulted for its code, and the class comment needs updating because it says a load error simply asks for another load.

A test should drive the main looper's clock and pin that no load happens at the moment of the first error, that exactly one happens after five seconds, and that the sixth consecutive failure leads to none. It should use a new listener for every attempt, since that is what a per-instance counter would get wrong. Further cases worth having are two errors during one pause yielding a single load, a success during the pause yielding none, a closed activity yielding none, and the too-frequent code waiting the full minute even on a first failure.

@@ -2,11 +2,15 @@
  * Renders a native ad into the online-music screen once it loads. On load it inflates a small
  * native-ad layout into the activity's container, fills its texts and call-to-action from the ad,
  * adds an ad options view and registers the layout with the ad so its clicks and media are
- * handled. A load error asks the activity to load a native ad again into its ad frame. The media,
- * click and impression callbacks do nothing.
+ * handled. After a load error the activity is asked to load a native ad again into its ad frame,
+ * but only after a pause that grows with each failure, and only a limited number of times in a
+ * row. A successful load or a closed screen ends the retries. The media, click and impression
+ * callbacks do nothing.
  */
 package app.editor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicOnlineNativeAdListener implements NativeAdListener {
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Kept per activity and not per listener, so the count survives when a retry is loaded with
+    // a new listener. Used on the main thread only.
+    private static final Map<com.dordavia.Music_online_act, RetryState> RETRY_STATES = new WeakHashMap<>();
+
     public final com.dordavia.Music_online_act activity;
 
     public MusicOnlineNativeAdListener(com.dordavia.Music_online_act activity) {
@@ -37,12 +51,29 @@
 
     @Override
     public void onError( Ad ad, AdError adError) {
-        activity.loadNativeAd(activity.adFrame);
-        adError.getErrorMessage();
+        RetryState state = RETRY_STATES.get(activity);
+        if (state == null) {
+            state = new RetryState();
+            RETRY_STATES.put(activity, state);
+        }
+        // One waiting retry is enough, however many loads fail in the meantime.
+        if (state.retryPending) {
+            return;
+        }
+        if (state.retries >= MAX_RETRIES || isScreenClosed()) {
+            // Forgetting the count lets a load that is asked for later start a new series.
+            RETRY_STATES.remove(activity);
+            return;
+        }
+        long delayMs = retryDelay(state.retries, adError);
+        state.retries++;
+        scheduleRetry(state, delayMs);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Ends the series of failures; a retry that is still waiting will then do nothing.
+        RETRY_STATES.remove(activity);
         com.dordavia.Music_online_act activity2 = activity;
         // The ad is read from the activity's nativeAd field, not from the ad argument.
         NativeAdBase nativeAdBase = activity2.nativeAd;
@@ -102,4 +133,41 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    private static long retryDelay(int retries, AdError adError) {
+        if (adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        // Doubles with every retry already made, up to the maximum.
+        return Math.min(FIRST_RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final RetryState state, long delayMs) {
+        state.retryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                state.retryPending = false;
+                // An ad has loaded since, so this retry is no longer wanted.
+                if (RETRY_STATES.get(activity) != state) {
+                    return;
+                }
+                if (isScreenClosed()) {
+                    RETRY_STATES.remove(activity);
+                    return;
+                }
+                activity.loadNativeAd(activity.adFrame);
+            }
+        }, delayMs);
+    }
+
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Must not refer to the activity, which is the weak key it is stored under.
+    private static final class RetryState {
+        int retries;
+        boolean retryPending;
+    }
 }
